The nine-star switch table is built once, at class load, and takes every solstice day from the Chinese calendar on trust. If a year's summer or winter solstice comes back as a day that is not in June or December, the bad date is still converted, snapped to a 甲子 day and stored without any sign of trouble. The date lookup that walks the table assumes it only ever rises, so a bad entry quietly gives wrong nine-star results for whole stretches of dates. The table should refuse such input when it is built and state clearly which year and term are at fault.

The static block loops from 1901 to 2038. For each year it asks ChineseCalendar.calTermDayOfMonth for the day of month of term 11 (夏至) and term 23 (冬至). It hands each day straight to Tenton.formatDate with month 6 or 12 and stores the nearestJiaZi result. Nothing looks at the day number that comes back. The in-loop comment explains why the month can be fixed, but the day is simply trusted. If the calendar's data were wrong for some year, for example a 0, a negative value or a day past the end of the month, formatDate would probably roll it into a neighbouring month or produce a meaningless number. nearestJiaZi would then snap that to a 甲子 day up to 30 days away. The result sits in KYUUSEIJD as though it were sound.

This matters because of how the table is read. The lookup breaks at the first index whose entry exceeds Math.floor(JD), then reads the start day and direction from index i-1. It also treats KYUUSEIJD[0] and KYUUSEIJD[j-1] as the outer bounds. All of that only works if the entries rise strictly. One misplaced entry does not fail anywhere. It makes the nine-star run, and its direction taken from KYUUSEIJDF, wrong for every date between the neighbouring switch days, which can be half a year.

I want two checks, both in the class's own terms. First, each solstice day must lie within its month: 1 to 30 for June and 1 to 31 for December. I will read it through one small helper that takes the year, the term and the month length, so that both calls share one message. Second, once the loop has filled the arrays, every entry must be greater than the one before it. That second check is redundant. A day inside the month, even from wrong data, cannot be far enough off to break the ordering. It also turns the file comment's promise that a year's June switch comes before its December one into something that is enforced. With valid data it cannot fire. The two solstices are about half a year apart, and each snap moves a day by at most 30. Snapped days are 甲子 days, so consecutive entries differ by a positive multiple of 60, usually 180.

The other answers the code suggests are worse. Clamping the day into the month hides bad data instead of surfacing it. Skipping a bad year leaves zero-filled slots in arrays sized by count, and that breaks the ordering just as badly. Narrowing the check to the real solstice range, around the 20th to the 23rd, would be tighter, but it rests on astronomy rather than on the month lengths. The ordering check does not catch a day that far off. Throwing from the static initializer means the first use of Constant fails with an ExceptionInInitializerError whose cause names the year and term, or, for the ordering check, the index and the two values. For a table that is either right or useless, that is the honest outcome.

As an example, suppose calTermDayOfMonth(1950, 11) returned 0. Today formatDate(1950, 6, 0) would be computed anyway, probably landing on the last day of May, and a snapped value would be stored. With the check, loading fails with "Solar term 11 of 1950 has day of month 0, outside 1..30". With an ordinary value such as 21 for June, the helper returns 21 unchanged. formatDate receives exactly what it receives now, so every table entry, and everything Tenton reads from KYUUSEIJD, KYUUSEIJDF and NKYUUSEI, stays the same.

The file comment needs its description of the static block extended to mention both checks. No public name or array size changes, and the in-loop comment on the fixed months is still true.

A test should confirm that loading Constant succeeds and that KYUUSEIJD rises strictly across all 276 entries, with descending and ascending directions alternating from index 0. Exercising the failure paths would need a calendar that returns a bad day. That probably means a seam in ChineseCalendar that still has to be checked, so the message format is best pinned through the helper's behaviour where a test can reach it.

@@ -1,10 +1,12 @@
 /*
  * Builds two parallel tables once, when the class loads: the days on which the nine-star day cycle
  * switches direction, and the direction that starts on each. For every year, the static block
- * reads the day of month of the summer and winter solstice from ChineseCalendar.calTermDayOfMonth.
+ * reads the day of month of the summer and winter solstice from ChineseCalendar.calTermDayOfMonth
+ * and refuses a day that does not lie within June or December respectively.
  * It turns each into a Tenton.formatDate day number and snaps it to the closest 甲子 day. Entries
  * come in pairs, descending then ascending, so a year's June switch always comes before its
- * December one.
+ * December one. The finished table is checked to rise strictly, since lookups rely on that order;
+ * a failed check stops the class from loading.
  */
 package com.zenlalio.android.calendar.utils.almance;
 
@@ -24,6 +26,8 @@
     private static final int TERM_WINTER_SOLSTICE = 23;
     private static final int JUNE = 6;
     private static final int DECEMBER = 12;
+    private static final int JUNE_DAYS = 30;
+    private static final int DECEMBER_DAYS = 31;
     private static final int CYCLE = 60;
     /** Day numbers of formatDate plus this are multiples of 60 on 甲子 days (2000-01-07 is one). */
     private static final int JIAZI_SHIFT = 50;
@@ -47,12 +51,29 @@
             // June is fixed because term 11 falls in month 11 / 2 + 1 = 6; likewise term 23 falls
             // in month 23 / 2 + 1 = 12.
             KYUUSEIJD[i] = nearestJiaZi(Tenton.formatDate(year, JUNE,
-                    ChineseCalendar.calTermDayOfMonth(year, TERM_SUMMER_SOLSTICE)));
+                    solsticeDay(year, TERM_SUMMER_SOLSTICE, JUNE_DAYS)));
             KYUUSEIJDF[i++] = DESCENDING;
             KYUUSEIJD[i] = nearestJiaZi(Tenton.formatDate(year, DECEMBER,
-                    ChineseCalendar.calTermDayOfMonth(year, TERM_WINTER_SOLSTICE)));
+                    solsticeDay(year, TERM_WINTER_SOLSTICE, DECEMBER_DAYS)));
             KYUUSEIJDF[i++] = ASCENDING;
         }
+        // Lookups stop at the first entry past the wanted day, so the table must rise strictly.
+        for (int k = 1; k < count; k++) {
+            if (KYUUSEIJD[k] <= KYUUSEIJD[k - 1]) {
+                throw new IllegalStateException("Nine-star switch day " + k + " (" + KYUUSEIJD[k]
+                        + ") does not follow the previous one (" + KYUUSEIJD[k - 1] + ")");
+            }
+        }
+    }
+
+    /** Day of month of the given solstice term, checked to lie within its month. */
+    private static int solsticeDay(int year, int term, int daysInMonth) {
+        int day = ChineseCalendar.calTermDayOfMonth(year, term);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalStateException("Solar term " + term + " of " + year
+                    + " has day of month " + day + ", outside 1.." + daysInMonth);
+        }
+        return day;
     }
 
     /** The 甲子 day at most 30 days from the given day (the earlier one when both are 30 away). */
